The example is meant to list the tours of the coming week, but the search window opens at the exact moment the program runs. A tour dated today, carried as a plain date at midnight, already lies before that moment and is probably left out. The bounds also carry the caller's UTC offset, so the days may shift on a server in another zone.

The search should cover whole calendar days by the caller's own calendar: from the start of today to the end of the same weekday next week, sent without an offset. The class description should state this.

The example builds its window from the clock. It turns a fresh GregorianCalendar into an XMLGregorianCalendar, clones that, adds a duration of P7D and hands the two values to the filter as setDateFrom and setDateTo. A value made this way keeps everything the clock had: hours, minutes, seconds, milliseconds and the offset of the default time zone. The class comment promises the tours of the coming week, and a reader takes that to mean days. What the service gets is two instants, and how much of today they cover depends on when somebody starts the program.

Take a run on 6 May 2024 at 14:30:15.250 in a zone three hours ahead of UTC. Today the lower bound is 2024-05-06T14:30:15.250+03:00 and the upper bound is 2024-05-13T14:30:15.250+03:00. A tour dated 2024-05-06T00:00:00 is earlier than the lower bound, so a plain comparison drops it; only a run at exactly midnight would keep it. A tour stamped 18:00 on 13 May is also lost, while one stamped 10:00 that day is found. With the new lines the bounds are 2024-05-06T00:00:00 and 2024-05-13T23:59:59, and all three tours fall inside. I have to infer that the service compares tour dates with the bounds directly; that still has to be checked against the service, but whole-day bounds are right under a comparison by day as well.

The offset is the second half of the same fault. If I only reset the time to midnight and left the offset in place, a caller five hours behind the server would send a lower bound that becomes 05:00 in the server's own time, and tours dated today at midnight would vanish again. A tour date is a calendar day and not a point on a world clock, so the bounds should be plain dates and times as well. I therefore leave the time zone undefined, using DatatypeConstants.FIELD_UNDEFINED, and do the same with the milliseconds, which have no meaning here.

I considered keeping the converted calendar and overwriting its time and zone in place. That works, but it spreads the rule over several setter calls whose order relative to the clone matters. Building each bound from the year, month and day of a GregorianCalendar says directly what is kept, and nothing of the clock can slip through. Two small helpers, startOfDay and endOfDay, give the bounds their names, and a shared atTime holds the one conversion. The detail to watch there is the month, which Calendar counts from zero and the XML type from one, hence the plus one.

For the length of the window I keep seven days between the first and the last day. Cutting it to six would give exactly seven dates, but it would take away the last day, which the present bounds reach at least in part. Since the new bounds begin no later and end no earlier on the caller's calendar, nothing inside the old window by that calendar is lost. This does mean eight dates are touched, so the class comment has to say where the week begins and ends. Because that comment ties the minimum prices to the same tours, they probably follow the wider window too.

A few edge cases settle themselves. The clock is read once and the last day is a clone of the first, so a run across midnight cannot give bounds from different starting days. Adding to DAY_OF_MONTH carries over month and year ends, and 28 December leads to 4 January. A change to or from summer time inside the week does not move the bounds, as their times are set as fields. The upper bound stops at 23:59:59, so a date within the final fraction of that second would be missed, which I accept.

ServiceMainSearchExampleTest calls main with an argument array and uses connect, and both keep their signatures. A test should capture the filter sent to a stub and check that the lower bound reads 00:00:00, the upper bound reads 23:59:59, the dates lie seven days apart, and neither has a time zone. A stub tour dated today at midnight makes a good second case, since it falls before the present lower bound on nearly every run.

@@ -1,7 +1,9 @@
 package org.tempuri;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
@@ -14,7 +16,9 @@
 /**
  * Searches tours as a user of the service would: the countries, the departure cities of the
  * country chosen, the tours of the coming week from the departure city chosen, and their
- * minimum prices. Arguments: service address, country id, departure city id.
+ * minimum prices. The week runs from the start of today to the end of the same weekday next
+ * week, by the calendar of the machine that runs the search. Arguments: service address,
+ * country id, departure city id.
  */
 public class ServiceMainSearchExample {
 
@@ -38,18 +42,38 @@
         }
 
         DatatypeFactory dates = DatatypeFactory.newInstance();
-        XMLGregorianCalendar from = dates.newXMLGregorianCalendar(new GregorianCalendar());
-        XMLGregorianCalendar to = (XMLGregorianCalendar) from.clone();
-        to.add(dates.newDuration("P7D"));
+        GregorianCalendar firstDay = new GregorianCalendar();
+        GregorianCalendar lastDay = (GregorianCalendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 7);
         FilterParametr filter = new FilterParametr();
         filter.setCountryId(country);
         filter.setDepartureCityId(Integer.valueOf(args[2]));
-        filter.setDateFrom(from);
-        filter.setDateTo(to);
+        filter.setDateFrom(startOfDay(dates, firstDay));
+        filter.setDateTo(endOfDay(dates, lastDay));
         filter.setPaxAdult(2);
 
         print("Tours found", port.getData(filter));
         print("Minimum prices", port.getMinPrices(filter));
+    }
+
+    private static XMLGregorianCalendar startOfDay(DatatypeFactory dates, GregorianCalendar day) {
+        return atTime(dates, day, 0, 0, 0);
+    }
+
+    private static XMLGregorianCalendar endOfDay(DatatypeFactory dates, GregorianCalendar day) {
+        return atTime(dates, day, 23, 59, 59);
+    }
+
+    /**
+     * The given time on the calendar day of {@code day}. It has no time zone, since tour dates
+     * are calendar days and must not shift when the server is in another zone.
+     */
+    private static XMLGregorianCalendar atTime(DatatypeFactory dates, GregorianCalendar day,
+            int hour, int minute, int second) {
+        return dates.newXMLGregorianCalendar(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
     }
 
     private static void print(String title, SearchResult result) {
